Every image loader here starts Glide from the application context, so its requests are never tied to the screen that shows the image. When a user leaves a photo viewer or a list while images are still loading, the loads keep running, the requests keep holding the ImageViews (and through them the screen), and nothing is paused while the screen is in the background. Loads should follow the lifecycle of the activity or fragment that owns the view. A view that belongs to an already destroyed activity must not start crashing.

Each loader begins its chain with Glide.with(LibHelper.getAppContext()). That covers loadBigImage, loadCircleImage, both loadImage overloads, loadRoundImage, loadRoundTopImage and loadVideo. The header comment says it plainly: because the application context is used, these requests follow the application's lifecycle rather than an activity's. That is a fact about the code, but it is also the defect. The RequestManager Glide hands back for the application context is never stopped and never destroyed.

The consequences are concrete for how this helper is used. It mostly feeds RecyclerView adapters for photos, videos and files, plus a photo view fragment that calls loadBigImage on a full-size image. Suppose a user opens a large photo in that fragment and presses back before the decode finishes. With the application request manager, the request keeps running to completion. Its target keeps a reference to photoView, and the view references the fragment's activity context. When the request finishes, the result is set on a view that no longer belongs to any visible screen. The same happens for a grid of video thumbnails from loadVideo. Every pending frame extraction keeps going after the list is gone, and none of it pauses while the app sits in the background.

Glide already provides the right binding. Glide.with(View) walks from the view to its activity and, when the view lives inside a support fragment, to that fragment. It then returns the RequestManager attached to that lifecycle. Requests are paused on onStop, resumed on onStart and cleared on onDestroy, and the cleared targets drop their references. This is the idiomatic form for a helper whose only input is an ImageView, and it needs nothing new from callers. Every signature stays as it is.

The code suggests one alternative: add an Activity or Fragment parameter to each loader, or a Context, and let callers choose. I reject it because it would change every call site, and the view already carries exactly the information needed. It would also invite callers to pass the wrong scope, such as an activity for a view that lives in a short-lived fragment. Glide.with(View) finds the narrowest owner on its own.

There is one real hazard in the switch. Glide refuses to start a load for a destroyed activity. On the main thread, Glide.with for a destroyed activity throws an IllegalArgumentException. Today a late bind, for example an adapter callback that arrives after the activity has been destroyed, silently loads through the application context. After the change it would crash. What callers do today must keep working, so the new path needs a fallback. I resolve the view's context to an Activity by unwrapping ContextWrapper layers, because views are often inflated with a ContextThemeWrapper around the activity. If that activity reports isDestroyed(), I return Glide.with(LibHelper.getAppContext()), which is exactly today's behaviour. In every other case I return Glide.with(view).

I only check isDestroyed and not isFinishing. Glide's own assertion is about destruction. A finishing activity can still legitimately load images while it animates out, and its RequestManager is cleared moments later anyway. If unwrapping reaches a context that is not an Activity at all, the code falls through to Glide.with(view). Glide then uses the application-level manager itself, matching current behaviour for views created with a non-activity context. A ContextWrapper whose base is null ends the loop, because a null context is not an instance of anything, and the same fall-through applies.

I put this in one private helper, requestManager(ImageView), and call it at the start of each loader chain instead of repeating the unwrap logic seven times. The helper is private, so no name that callers rely on changes. LibHelper stays in use through the fallback. Four imports come with it: Activity, Context and ContextWrapper from the platform, and RequestManager from Glide as the helper's return type.

Everything after the first call in each chain stays the same. The RequestOptions, the placeholder from getPlaceHolderRes, the CenterCrop, FitCenter, circle-crop and RoundedCornersTransformation transforms, the cross-fade transitions, and the Uri.fromFile handling in loadVideo are not touched. loadIcon never went through Glide and is left alone. The images users see, the placeholders and the crops are therefore identical. Only who owns the request changes.

Here are two examples. A PhotoGroupAdapter item binds loadImage(itemImage, path, NULL, true) in a fragment-hosted list. Today that request is owned by the application manager and survives the fragment. After the change, requestManager finds the hosting fragment and uses its manager, so leaving the fragment clears the request and releases itemImage. Now take an adapter bind whose view context is a ContextThemeWrapper around an activity that has already been destroyed. Today it loads through the application context without error. After the change, unwrapping finds the Activity, isDestroyed() is true, and it loads through the application context as before instead of throwing.

A second behaviour follows from the first. Because requests are paused when the owning screen stops, images that were in flight finish after the user returns rather than in the background. That is the intended effect, and callers see no difference in what ends up in the view.

The header comment has to be rewritten, because its sentence about following the application's lifecycle becomes false. It should now say that loads follow the view's activity or fragment, and name the destroyed-activity fallback. The per-method comments never mention the context, and they stay true.

A test should show four things. First, a load started on a view in a running activity is cleared when that activity is destroyed, meaning the target's request is no longer running. Second, a view in a fragment gets the fragment's manager, not the activity's. Third, calling any loader with a view whose activity is already destroyed does not throw and still issues the load. Fourth, a view built on a wrapped context resolves to the wrapped activity.

@@ -1,17 +1,24 @@
 /*
- * Wraps Glide image loading for ImageViews. Each loader starts from the application context, sets
- * a placeholder picked by getPlaceHolderRes from a LibImageType, may add crop or rounding
- * transforms, and loads into the view. Because the application context is used, these requests
- * follow the application's lifecycle rather than an activity's. loadIcon differs from the rest: it
- * sets a file-type icon and a rotating background directly on two views without Glide.
+ * Wraps Glide image loading for ImageViews. Each loader starts from the Glide request manager of
+ * the view itself, so requests are paused, resumed and cancelled with the activity or fragment
+ * that shows the view, and they do not keep a view alive after its screen has gone away. Only
+ * when the view's activity is already destroyed does a loader fall back to the application
+ * context, since Glide refuses to start loads for a destroyed activity. Each loader sets a
+ * placeholder picked by getPlaceHolderRes from a LibImageType, may add crop or rounding
+ * transforms, and loads into the view. loadIcon differs from the rest: it sets a file-type icon
+ * and a rotating background directly on two views without Glide.
  */
 package com.selsaria.tool.connect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,7 +40,7 @@
      */
     public static void loadBigImage(ImageView view, String url, LibImageType type) {
         RequestOptions options = new RequestOptions().placeholder(getPlaceHolderRes(type));
-        RequestBuilder builder = Glide.with(LibHelper.getAppContext()).load(url).apply(options);
+        RequestBuilder builder = requestManager(view).load(url).apply(options);
         builder.transition(DrawableTransitionOptions.withCrossFade());
         builder.into(view);
     }
@@ -41,7 +48,7 @@
     public static void loadCircleImage(ImageView view, String url) {
         // Crops the image to a circle; the placeholder uses NULL, which getPlaceHolderRes maps to
         // 0.
-        Glide.with(LibHelper.getAppContext()).load(url).apply(RequestOptions.circleCropTransform().placeholder(getPlaceHolderRes(LibImageType.NULL))).into(view);
+        requestManager(view).load(url).apply(RequestOptions.circleCropTransform().placeholder(getPlaceHolderRes(LibImageType.NULL))).into(view);
     }
 
     /**
@@ -59,7 +66,7 @@
      * Loads a drawable resource id rather than a URL, center-cropped and with a cross-fade.
      */
     public static void loadImage(ImageView view, int resId, LibImageType type) {
-        RequestBuilder builder = Glide.with(LibHelper.getAppContext()).load(resId).apply(new RequestOptions().transform(new CenterCrop()).placeholder(getPlaceHolderRes(type)));
+        RequestBuilder builder = requestManager(view).load(resId).apply(new RequestOptions().transform(new CenterCrop()).placeholder(getPlaceHolderRes(type)));
         builder.transition(DrawableTransitionOptions.withCrossFade());
         builder.into(view);
     }
@@ -71,7 +78,7 @@
     public static void loadImage(ImageView view, String url, LibImageType type, boolean isCenter) {
         BaseRequestOptions options = new RequestOptions().placeholder(getPlaceHolderRes(type));
         options.transform(isCenter ? new CenterCrop() : new FitCenter());
-        Glide.with(LibHelper.getAppContext()).load(url).apply(options).into(view);
+        requestManager(view).load(url).apply(options).into(view);
     }
 
     /**
@@ -79,23 +86,39 @@
      * view's edges. round is given in dp and converted to pixels; the margin is 0.
      */
     public static void loadRoundImage(ImageView view, String url, LibImageType type, int round) {
-        Glide.with(LibHelper.getAppContext()).load(url).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(LibUIHelper.dipToPx(round), 0))).placeholder(getPlaceHolderRes(type))).into(view);
+        requestManager(view).load(url).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(LibUIHelper.dipToPx(round), 0))).placeholder(getPlaceHolderRes(type))).into(view);
     }
 
     /**
      * Same as loadRoundImage, but only the two top corners are rounded.
      */
     public static void loadRoundTopImage(ImageView view, String url, LibImageType type, int round) {
-        Glide.with(LibHelper.getAppContext()).load(url).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(LibUIHelper.dipToPx(round), 0, RoundedCornersTransformation.CornerType.TOP))).placeholder(getPlaceHolderRes(type))).into(view);
+        requestManager(view).load(url).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(LibUIHelper.dipToPx(round), 0, RoundedCornersTransformation.CornerType.TOP))).placeholder(getPlaceHolderRes(type))).into(view);
     }
 
     /**
      * Treats url as a local file path, not a web address, and loads it as a file Uri.
      */
     public static void loadVideo(ImageView view, String url, LibImageType type) {
-        RequestBuilder builder = Glide.with(LibHelper.getAppContext()).load(Uri.fromFile(new File(url))).apply(new RequestOptions().transform(new CenterCrop()).placeholder(getPlaceHolderRes(type)));
+        RequestBuilder builder = requestManager(view).load(Uri.fromFile(new File(url))).apply(new RequestOptions().transform(new CenterCrop()).placeholder(getPlaceHolderRes(type)));
         builder.transition(DrawableTransitionOptions.withCrossFade());
         builder.into(view);
+    }
+
+    /**
+     * Returns the request manager bound to the lifecycle of the activity or fragment that shows
+     * the view. The view's context is unwrapped to find its activity; if that activity is already
+     * destroyed, Glide would throw, so the application context is used instead.
+     */
+    private static RequestManager requestManager(ImageView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return Glide.with(LibHelper.getAppContext());
+        }
+        return Glide.with(view);
     }
 
     /**
